The shop statistic view renders missing data badly. When the model has no subtitle, the bold value line literally reads "null". When it has no title, the second line reads "null" too. A subtitle with stray spaces around a number, such as " 128", is never shortened, because it fails to parse and the raw text is shown instead. I want a missing or blank value shown as a neutral dash, and a missing title to leave a single value line with no dangling line break. Padded numbers should be shortened like clean ones. Shop headers often arrive with partial data, so this shows up on real pages.

Today `bindData` builds the displayed text by plain string concatenation: `subTitle + "\n"` followed by `title`. In Java, concatenating a null reference produces the four characters "null". So a model whose `subTitle` is null ends up with "null\n" styled in the large default colour, and a null `title` puts "null" on the second line. Nothing in the method stops either case. The early return only covers a null model or one where `isValid()` is false, and I should not assume that validity requires both fields.

The shortening path has a related gap. When `transferToShort` is set, the subtitle goes straight into `Integer.parseInt`. For a null subtitle that throws, and the catch puts back `data.subTitle`, which is still null, so the concatenation afterwards still yields "null". For a subtitle like " 128" or "128 ", `Integer.parseInt` rejects the whitespace, so the catch again falls back to the raw text. A number that is perfectly usable is shown unshortened, with its padding.

Two example inputs. First, subtitle null, title "Fans", `transferToShort` true. Today the parse throws, the fallback is null, and the view shows "null" over "Fans". With the change the parse is skipped because the value is blank, the placeholder takes over, and the view shows "-" over "Fans". Second, subtitle "12" with a null title. Today the text is "12\n" plus "null", with spans from 0 to 3. With the change there is no title, the text is just "12", and the spans run from 0 to 2. Nothing follows the value line.

I want one notion of "missing" for both fields. Null, empty and whitespace-only should all count as absent. A small private static `isBlank` helper covers that with `value == null || value.trim().length() == 0`, which needs no new library. I considered checking `subTitle == null` inline in two places. But an empty string would then still produce a bare newline, and a whitespace-only title would still push an invisible second line. The helper keeps both checks identical.

For the subtitle, the shortening branch now runs only when the value is not blank, and it parses `subTitle.trim()`. That makes " 128" shorten the same way "128" does. The catch still restores the untouched `data.subTitle`, so a non-numeric value such as "abc" is shown exactly as today. After that branch, a blank result is replaced by a dash placeholder held in a private constant next to the shared spans. That covers a blank raw value and also a blank result from `formatQuantity2`. The dash keeps the two-line layout aligned with neighbouring items instead of leaving a hole or showing "null".

For the title, a `hasTitle` flag decides the layout. With a title, the text is `subTitle + "\n"` and the title follows, exactly as before. Without one, the text is just the subtitle, so the spans still cover precisely the styled part and the title region is empty. The spans stay anchored at 0 and end at `text.length()`, so a non-empty title is styled as before. A title of only spaces used to render as a blank-looking second line and now collapses to the single value line. I think that is the intended outcome.

I am deliberately leaving the `FormatUtils.parseInt(data.subTitle)` check alone. It still reads the raw subtitle, so the rule for dropping the background and click listener does not shift. The placeholder is display only and never reaches that check, so a missing value is still treated however that utility treats it today, probably as zero. The invalid-model branch and `clearItemLayout` are also unchanged.

Comments need to follow the code. The class header should mention the dash for a missing subtitle and the single line for a missing title. The comment above the shortening branch should say that the value is trimmed before parsing and that a blank value is not parsed. The span comment's example should cover both the titled and untitled case, because its current claim that the spans always include the newline would become false.

A test should pin down several cases. A null subtitle renders "-". A blank subtitle with `transferToShort` renders "-" without reaching the parser. A padded numeric subtitle renders the same as its trimmed form. A non-numeric subtitle still renders raw. A null or blank title yields text equal to the subtitle alone, with the size and colour spans ending at its length. A normal pair such as "12" and "Fans" keeps its spans from 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop statistic as two lines: the subtitle in a larger, default-coloured style, with the
  * title below it. A null or invalid model hides the layout and removes its children. Otherwise the
- * subtitle can be shortened as a quantity first. The layout loses its background and click
- * listener when the raw subtitle does not parse to a positive number.
+ * subtitle can be shortened as a quantity first. A missing or blank subtitle is shown as a dash,
+ * and a missing or blank title leaves only the subtitle line, without a trailing line break. The
+ * layout loses its background and click listener when the raw subtitle does not parse to a
+ * positive number.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -35,6 +37,12 @@
     private static final ForegroundColorSpan colorSpan =
             new ForegroundColorSpan(CommonUtils.getResources().getColor(R.color.detail_text_default));
 
+    /**
+     * Shown in place of a subtitle that is null or holds only whitespace, so the value line never
+     * reads "null" or collapses to an empty line.
+     */
+    private static final String EMPTY_SUBTITLE_PLACEHOLDER = "-";
+
     private LinearLayout itemLayout;
 
     private TextView itemText;
@@ -63,19 +71,24 @@
         String title = data.title;
         String subTitle = data.subTitle;
 
-        // The subtitle is parsed as an int and reformatted. A null or non-numeric subtitle throws,
-        // and the code falls back to the raw text.
-        if (data.transferToShort) {
+        // The subtitle is trimmed, parsed as an int and reformatted. A non-numeric subtitle
+        // throws, and the code falls back to the raw text. A blank subtitle is not parsed at all.
+        if (data.transferToShort && !isBlank(subTitle)) {
             try {
-                subTitle = LegacyFormatUtils.formatQuantity2(Integer.parseInt(subTitle));
+                subTitle = LegacyFormatUtils.formatQuantity2(Integer.parseInt(subTitle.trim()));
             } catch (Throwable e) {
                 subTitle = data.subTitle;
             }
         }
-        String text = subTitle + "\n";
-        // The spans cover the subtitle plus the newline. For example, a subtitle "12" gives text
-        // "12\n", so the spans run from 0 to 3 and the title stays unstyled.
-        SpannableString ss = new SpannableString(text + title);
+        if (isBlank(subTitle)) {
+            subTitle = EMPTY_SUBTITLE_PLACEHOLDER;
+        }
+        boolean hasTitle = !isBlank(title);
+        String text = hasTitle ? subTitle + "\n" : subTitle;
+        // The spans cover the subtitle, plus the newline when a title follows. For example, a
+        // subtitle "12" with a title gives text "12\n", so the spans run from 0 to 3 and the title
+        // stays unstyled. Without a title the text is just "12" and the spans run from 0 to 2.
+        SpannableString ss = new SpannableString(hasTitle ? text + title : text);
 
         ss.setSpan(sizeSpan, 0, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -107,4 +120,12 @@
             itemLayout.removeAllViews();
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so a missing value and a padded empty
+     * value get the same fallback.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
